Every layer collection change starts its own full refetch of usage data, and whichever answer comes in last becomes the stored layer list. When changes follow each other quickly and the answers return in a different order, an older answer replaces a newer one, and listeners are left with outdated layers until the next change. The stored list should never go back to the answer of an earlier request once a later one has been stored, and an outdated answer should not trigger a notification. A failed later request must not cost us an earlier good answer.

The handler works as a chain. A change event, which is any kind other than 0 or 1, calls generateUsageData with a new kind 1 handler. That handler receives the layers, assigns the mapped list to layerHandlers on the owner and dispatches a kind 0 handler on throttle. The kind 1 handler carries only its owner and its kind, so when it runs it has no idea which change caused it. The assignment to layerHandlers is unconditional, which means that the order of arrival decides the result.

Suppose two changes come in close together. The first request is answered with layers 3 and 5, and the second, sent after layer 7 is added, with 3, 5 and 7. If the second answer arrives first, the present lines store 3, 5, 7 and then overwrite it with 3, 5 when the first answer turns up. The comment there says a queued kind 0 sees the latest list, but what it sees is the list that arrived latest. Layer 7 is then absent until some later change happens to trigger another fetch. Whether the library can really answer out of order is something I have to check, but nothing in these lines relies on a promise that it cannot.

The remedy is to number the requests and compare numbers before storing. The counter needs a home that outlives a single request. LayerChangeWatcher registers one handler of kind 2 through addChangedEventsCallback, and that instance receives the change events, so it can issue the numbers and remember the highest one stored. Each kind 1 handler then keeps a reference to the handler that made it, plus its own number. This needs no new field on LayerChangeWatcher.

In the example the requests become 1 and 2. Answer 2 arrives first, 2 is not below the initial 0, so the list 3, 5, 7 is stored and the last stored number becomes 2. Answer 1 then arrives, 1 is below 2, and the handler returns Unit.INSTANCE without touching layerHandlers or throttle. If the answers come in order, 1 is stored and then 2, each with its own dispatch, exactly as today.

I compare with the last stored number and not with the last issued one. Accepting only the newest request looks tidier, but if request 2 fails, its error goes to ErrorLogHandler.INSTANCE and no list comes from it. Answer 1 would then be thrown away for nothing and the list would stay older than it has to be. Under a steady run of changes, that rule could also discard every answer until the changes pause. Comparing with what is stored avoids both. The other option, holding back new requests while one is open, needs a reliable signal that a request has failed, and the shared error handler gives this class none.

I don't know which threads the change events and answers arrive on, so issuing a number and the compare-and-store step are both synchronized on the requesting handler. The comparison and the assignment have to sit under the same lock, otherwise an older answer could pass the check and still write last. The dispatch stays outside the lock, because I would rather not call into throttle while holding it. Mapping is finished before that point, so the lock is held only briefly.

The public constructor keeps its signature, since LayerChangeWatcher builds its handler with it. A handler built that way is its own requester with request number 0. Should anything construct a kind 1 handler directly, 0 is compared with its own untouched 0, so it is always accepted and behaves as now. One limit remains: if a watcher registers a second handler, each of them numbers its own requests, and the two are not ordered against each other.

A test should capture the two kind 1 handlers handed to generateUsageData, invoke them in reverse, and check that layerHandlers keeps the second result and that throttle gets only one dispatch. An in-order run should give two dispatches and the second list. A third case should leave the second request unanswered, as after a failure, and check that the first answer is still stored.

@@ -3,6 +3,8 @@
  * other than 0 or 1 reacts to a layer collection change by requesting usage data with a kind 1
  * handler. Kind 1 maps the returned AllLayers to layer items, stores them in layerHandlers and
  * queues a kind 0 handler on throttle. Kind 0 hands the stored list to a LogListener.
+ * The handler that makes the requests numbers them. A kind 1 answer that comes in after the answer
+ * to a later request has been stored is dropped, so the list never goes back to an older one.
  */
 package app.canvas;
 
@@ -23,11 +25,43 @@
 public final class LayersChangeHandler extends Lambda implements Function1 {
     public final int kind;
     public final LayerChangeWatcher owner;
+    // The handler that numbered this one's request, or this handler itself if there was none.
+    private final LayersChangeHandler requester;
+    // Number of the request that a kind 1 handler answers; 0 if it was made without one.
+    private final int request;
+    // Kept by the requester and guarded by its monitor.
+    private int lastRequest;
+    private int lastStored;
 
     public LayersChangeHandler(LayerChangeWatcher layerChangeWatcher, int i) {
         super(1);
         this.kind = i;
         this.owner = layerChangeWatcher;
+        this.requester = this;
+        this.request = 0;
+    }
+
+    // Makes the kind 1 handler for the next request of the given handler.
+    private LayersChangeHandler(LayersChangeHandler requester) {
+        super(1);
+        this.kind = 1;
+        this.owner = requester.owner;
+        this.requester = requester;
+        this.request = requester.nextRequest();
+    }
+
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    // Returns false, storing nothing, if the answer to a later request is already stored.
+    private synchronized boolean storeLayers(ArrayList layerItems, int number) {
+        if (number < lastStored) {
+            return false;
+        }
+        lastStored = number;
+        owner.layerHandlers = layerItems;
+        return true;
     }
 
     @Override
@@ -58,14 +92,18 @@
                 LayerChangeWatcher layerChangeWatcher = owner;
                 // The list is replaced rather than changed in place, and a queued kind 0 reads the
                 // field when it runs, so it sees the latest list.
-                layerChangeWatcher.layerHandlers = arrayList2;
+                if (!requester.storeLayers(arrayList2, request)) {
+                    // Outdated; the later answer that was stored queues its own kind 0.
+                    return Unit.INSTANCE;
+                }
                 layerChangeWatcher.throttle.dispatch(new LayersChangeHandler(layerChangeWatcher, i));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((LayersCollectionChangedEventArgs) obj, "<anonymous parameter 0>");
                 // The event args are ignored; each change triggers a full refetch, with
                 // ErrorLogHandler.INSTANCE as the error callback.
-                LayersCollection.INSTANCE.generateUsageData(new LayersChangeHandler(owner, 1), ErrorLogHandler.INSTANCE);
+                // A failed request stores nothing, so the answer to an earlier one still counts.
+                LayersCollection.INSTANCE.generateUsageData(new LayersChangeHandler(this), ErrorLogHandler.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
